The entry server always listens on the port from configuration, and anything given on the command line is silently ignored. Running a second entry server on one host then needs a separate config. A port passed as the first argument should override the configured one.

Right now `main` takes no notice of `args`. It asks `ImBaseConfig.getInstance().getEntryServerPort()` for the port and hands it straight to `init`. The only way to move an instance to another port is to change shared configuration. That is awkward when several entry servers run side by side on one machine, or when a script wants to pick the port.

The override belongs in `main`, not in `init`. `init(int)` already takes an explicit port, and the test helpers call `new EntryServer().init(entryPort)` directly, so `init` and those callers stay exactly as they are. I still read the configured port first. When no argument is given, behaviour is the same as today, and `ImBaseConfig` is loaded either way because `init` needs it for the socket options.

An unusable argument needs a decision: falling back to the configured port, or refusing to start. Falling back quietly could leave an operator thinking the server is on one port while it binds another. So on a bad argument I print why and return without calling `init`. No acceptor or helper thread has been created at that point, so the JVM simply exits. I accept only values from 1 to 65535. Port 0 would bind an ephemeral port, but the same number is also passed to `DistributedDispatcher`, so 0 makes no sense here. Leading and trailing whitespace is trimmed before parsing. The header comment says main reads the port from configuration, so it has to mention the argument too.

Examples:
- With args `{"9100"}`, today the server binds the configured port; afterwards it binds 9100.
- With args `{"abc"}` or `{"70000"}`, today the argument is ignored and the configured port is used; afterwards a message is printed and the server does not start.
- With no args, both versions use the configured port.

A test should cover these three cases.

@@ -3,7 +3,8 @@
  * and the protocol codec before reaching a handler that answers lookups from a shared
  * DistributedDispatcher. init builds that chain, sets socket options from ImBaseConfig and binds
  * the port, then starts a thread that periodically refreshes the dispatcher's master server. main
- * reads the port from configuration and calls init.
+ * takes the port from its first argument when one is given, otherwise from configuration, and
+ * calls init.
  */
 package com.td.base.im.entry;
 
@@ -109,6 +110,28 @@
     {
     	EntryServer server = new EntryServer();
         int listenPort = ImBaseConfig.getInstance().getEntryServerPort();
+
+        // A port given as the first argument overrides the configured one; an unusable value
+        // stops startup instead of silently falling back.
+        if (args != null && args.length > 0)
+        {
+            try
+            {
+                listenPort = Integer.parseInt(args[0].trim());
+            }
+            catch (NumberFormatException e)
+            {
+                System.out.println("EntryServer -> Invalid port argument: " + args[0]);
+                return;
+            }
+
+            if (listenPort < 1 || listenPort > 65535)
+            {
+                System.out.println("EntryServer -> Port argument out of range: " + args[0]);
+                return;
+            }
+        }
+
         server.init(listenPort);
     }
 
